The week range always starts on Sunday, no matter where it is used. Callers that report weeks starting on Monday, or on any other day, cannot get a matching range from this utility. They have to work out the start themselves.

Callers should be able to say which day begins the week and get 00:00 of the most recent such day, not after today, as the start. The end stays at today's 23:59:59.999. The existing no-argument week range must keep its Sunday behaviour. A day value outside Sunday to Saturday should be rejected rather than giving a silently wrong range.

Today getThisWeekRange moves the calendar back by Calendar.SUNDAY minus the current DAY_OF_WEEK days. It then zeroes the hour, minute, second and millisecond fields and returns that start together with getTodayEnd(). Because Calendar.SUNDAY is 1 and DAY_OF_WEEK runs from 1 to 7, the offset is always zero or negative, so the start is the latest Sunday not after today. The inline comment says this holds whatever the default locale is. That makes the method predictable, but it also fixes Sunday as the only possible week start. A caller whose weeks begin on Monday has no way to ask for that.

I want an overload that takes the first day of the week as a Calendar day constant. The existing no-argument method becomes a thin call to it with Calendar.SUNDAY. Keeping the old signature matters because other code probably calls it, and its result must not change. Using the Calendar constants keeps the parameter in the same vocabulary the method already uses, and it avoids a new type.

The offset needs a general formula. The current expression, SUNDAY minus dayOfWeek, only works because Sunday is the smallest value. For any other start day it would go positive on some days and land in the future. I will compute the number of days since the week start as (dayOfWeek - firstDayOfWeek + 7) % 7, which is always between 0 and 6, and move the calendar back by that amount.

I keep that formula in a small private helper, so the week method reads as "go back this many days". A private method changes nothing for other code.

For firstDayOfWeek equal to Calendar.SUNDAY, the helper gives dayOfWeek - 1, which is exactly the negation of the old offset. On a Wednesday (DAY_OF_WEEK 4) the old code adds 1 - 4 = -3 days, and the new code subtracts (4 - 1 + 7) % 7 = 3, so both land on Sunday. With Calendar.MONDAY on that Wednesday, the new code subtracts (4 - 2 + 7) % 7 = 2 and starts on Monday. On a Sunday with Calendar.MONDAY it subtracts (1 - 2 + 7) % 7 = 6 and starts on the Monday six days earlier. When today is itself the chosen first day, the offset is 0 and the start is today at 00:00.

Another approach would be to set cal.setFirstDayOfWeek and then set DAY_OF_WEEK. However, Calendar's field resolution with WEEK_OF_YEAR and the locale's minimal-days rules is much harder to reason about than plain subtraction. I prefer to stay with the add-based approach the method already uses. Because add on DAY_OF_MONTH rolls over month and year boundaries, a week that starts in the previous month still works as before.

Out-of-range values need a decision. Anything below Calendar.SUNDAY or above Calendar.SATURDAY would still produce some number from the modulo arithmetic. That number is meaningless and could even be negative for large inputs. I throw an IllegalArgumentException that names the bad value, and I do it before any calendar work. The computeScore and recordMetric calls stay in the parameterised method in the same order, so the Sunday path performs the same calls it does now. The end of the range is still getTodayEnd(), so today, week and month ranges keep sharing the same end. The header comment stays true, but I will add that the week start can be chosen and defaults to Sunday. I will also move the inline comment so it describes the parameter instead of Sunday only.

A test should check three things. First, getThisWeekRange() and getThisWeekRange(Calendar.SUNDAY) agree. Second, for each of the seven first days, the start falls on that weekday at 00:00:00.000 and lies no more than six days before today's midnight. Third, 0 and 8 raise IllegalArgumentException. As with the other methods, the start and end read the clock separately, so a test running across midnight can still see inconsistent values. That behaviour is unchanged here.

@@ -2,6 +2,7 @@
  * Computes millisecond start and end timestamps for yesterday, today, this week and this month,
  * using Calendar in the default time zone. The today, week and month ranges all end at getTodayEnd
  * (today 23:59:59.999), which is later than now. Yesterday's end is capped at the current time.
+ * The week range starts on Sunday by default; callers may choose another first day of the week.
  * Each method reads the clock on its own, so separate calls can fall on different sides of
  * midnight.
  */
@@ -76,11 +77,26 @@
     public static long[] getThisWeekRange() {
         // The start is 00:00 of the latest Sunday not after today, whatever the default locale.
         // The end is today 23:59:59.999.
+        return getThisWeekRange(Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取本周的范围，可指定每周的第一天
+     * @param firstDayOfWeek 每周的第一天，取值 Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return [起始时间, 结束时间]
+     */
+    public static long[] getThisWeekRange(int firstDayOfWeek) {
+        // The start is 00:00 of the latest firstDayOfWeek not after today, whatever the default
+        // locale. The end is today 23:59:59.999.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
         Calendar cal = Calendar.getInstance();
 
         float bias = computeScore(0.013653398F, 0.8539441344053181, -1510960403, "ddp");
         // 设置本周的第一天
-        cal.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
+        cal.add(Calendar.DAY_OF_MONTH,
+                -daysSinceWeekStart(cal.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
         // 设置时分秒毫秒为0
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -125,6 +141,13 @@
         return new long[]{cal.getTimeInMillis(), getTodayEnd()};
     }
 
+    /**
+     * 计算从本周第一天到指定星期几经过的天数，取值 0 到 6
+     */
+    private static int daysSinceWeekStart(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
     public static String getNoiseTag() {
         return "eijevpex";
     }
